A report page whose width or height is one unit off a known paper size, as rounding can easily cause, is treated as unknown and sent to the printer as Executive. Such pages should get the nearest known size, in portrait and landscape. Exact sizes, square pages and clearly different sizes must keep today's result.

getMediaSizeName starts from MediaSizeName.EXECUTIVE and replaces it only when an entry's X and Y both equal the page's sides, directly for portrait and swapped for landscape. Page dimensions are whole numbers, and paper sizes rarely come out whole in such units, so one template may round a side up where the table rounds it down. The equality test then fails and the page silently becomes Executive. The printer exporter passes the JasperPrint page width here, so a report designed with slightly different rounding probably asks the printer for the wrong paper.

I want a tolerance of one unit per side, which covers rounding and little else. Simply loosening the equality while keeping the break on first match would be risky: pageSizeMapping is a HashMap with no fixed order, so a near entry could be taken before an exact one. Instead I scan all entries and keep the one with the smallest deviation, taken as the larger of the two side differences. An exact match has deviation 0 and nothing can beat it. The comparison is strict, so among equally close entries the first one met stays, just as the first equal entry wins today.

Take an entry whose point is (595, 842). A 596 by 842 page fails the present test because 596 is not 595, and with no other equal entry the result is EXECUTIVE. With the new rule its deviation is 1, below the starting limit of 2, so that entry's name is returned, and 842 by 596 gives the same because the shorter side is always compared with X and the longer with Y. A 597 by 842 page deviates by 2 from that entry and still does not match it.

Square pages satisfy neither half of the present condition, so they need an explicit check, otherwise a nearly square entry could start to match them. The comment about them has to be reworded too. Tests should pin an exact size in both orientations, one unit off on each side and on both at once, two units off, and a square page. I still have to check that no two table entries lie so close together that a page could be equally near both; for ordinary paper sizes that is unlikely.

@@ -25,6 +25,12 @@
  * 
  */
 public class DataAnalysisExporterUtilities {
+
+	/**
+	 * Largest difference allowed on each side between a page and a known paper size. Paper sizes
+	 * are rounded to whole units, so a page can be one unit off and still mean the same paper.
+	 */
+	private static final int PAGE_SIZE_TOLERANCE = 1;
 
 	/**
 	 * Filled once when the class loads and only read afterwards; each value is a Point. HashMap
@@ -67,24 +73,26 @@
 	 * @return
 	 */
 	public static MediaSizeName getMediaSizeName(int pageWidth, int pageHeight) {
-		// EXECUTIVE is returned when no entry matches. This includes square pages, which satisfy
-		// neither side of the test below.
+		// EXECUTIVE is returned when no entry is within the tolerance, and always for square pages.
 		MediaSizeName sizeName = MediaSizeName.EXECUTIVE;
 		Set keySet = pageSizeMapping.keySet();
 		Point pageSize;
 		Iterator it = keySet.iterator();
 		MediaSizeName _sizeName;
+		double deviation;
+		double smallestDeviation = PAGE_SIZE_TOLERANCE + 1;
 		while (it.hasNext()) {
 			_sizeName = (MediaSizeName) it.next();
 			pageSize = (Point) pageSizeMapping.get(_sizeName);
 			// Portrait pages compare directly, and landscape pages compare with their sides
 			// swapped. A 842 by 595 page matches an entry whose point is (595, 842), the same
-			// entry a 595 by 842 page matches.
-			if ((pageWidth < pageHeight && pageSize.getX() == pageWidth && pageSize.getY() == pageHeight)
-					|| (pageWidth > pageHeight && pageSize.getY() == pageWidth && pageSize.getX() == pageHeight)) {
-
+			// entry a 595 by 842 page matches. The closest entry wins, so an exact match is
+			// always preferred.
+			deviation = Math.max(Math.abs(pageSize.getX() - Math.min(pageWidth, pageHeight)),
+					Math.abs(pageSize.getY() - Math.max(pageWidth, pageHeight)));
+			if (pageWidth != pageHeight && deviation < smallestDeviation) {
 				sizeName = _sizeName;
-				break;
+				smallestDeviation = deviation;
 			}
 		}
 		return sizeName;
